An order record leaves the contact phone (ceTel), area code, address, linker and GPS values, and the plus, extra, youhui, integral, offline and online amounts, as bare Objects. Every screen has to test types and cast for itself, and a phone number that arrives as a floating-point number prints as 1.38E10. Let callers read the contact, area, address and coordinate values as proper text, and those six amounts as exact decimals, with null for a missing value or an amount that is not a number. Existing getters, setters and the record's set of properties must stay as they are.

The record type holds a good many values as Object, and its own class comment tells the caller to check the runtime type with instanceof before casting. That advice is sound, but it pushes the same work onto everyone who touches an order. The fields where this hurts most are the ones a screen shows or reckons with: ceTel, areaCode, the address and linker fields, the two GPS fields, and the group of amounts that sits next to the double orderMoney and orderMoneyShifu.

The present comments on ceTel and areaCode suggest a cast or String.valueOf. Both have a trap. A cast to String throws ClassCastException when the value is a number, and String.valueOf follows the number's own formatting. The data page comes back from a service call with orderTitle and orderStatus as query parameters, so the records are probably filled from JSON. JSON readers commonly put a number into an Object field as a Double, though which converter is configured here still has to be checked.

Take orderLinkerMobile holding the Double 13800000000. Under the present lines the getter hands back that Double, and String.valueOf on it gives "1.38E10", which is useless to display or dial. An areaCode of 310000 held as a Double gives "310000.0", which no longer matches the String form that the add body uses. With the new text readings the same two values give "13800000000" and "310000". If either value is already a String it comes back exactly as stored, so an area code "021" keeps its leading zero.

The amounts have a different need. A caller who wants to add orderMoneyOffline to orderMoneyOnline needs numbers, and the value may be a Double, an Integer or a String such as "12.50". I read these as BigDecimal rather than double, because a comment in this class already warns that sums of binary doubles pick up rounding error. It makes little sense to add a fresh way of reading money that walks straight into that.

The obvious alternative is to change the field types to String and BigDecimal. I reject it because the getters and setters are public and return or accept Object today. Narrowing a setter would stop a caller who passes some other type from compiling, and narrowing a field would change how a converter fills it, possibly failing the whole page over one odd value. Keeping the raw fields and putting readings beside them leaves everything existing intact.

The second decision is the naming. If I called the new methods getOrderAddrText and so on, any tool that finds properties through getters would see fourteen more properties on each record and might write them out. So the names have no get prefix: orderAddrText, orderMoneyPlusAmount and the like. A field-based tool ignores methods anyway. Callers from Kotlin use them as ordinary function calls rather than as properties, which is a small price. The class comment should say why the names look like this, or somebody will tidy them later.

All fourteen readings rest on two private static helpers in the record class, one for text and one for amounts. The type rules then live in one place, and each public method is a single line naming its field. I keep the helpers private because they are an implementation detail of this record, and I see no need to offer a general conversion utility from an entity class.

The amount helper accepts only Number and String. It takes value.toString(), trims it and hands it to the BigDecimal constructor. Going through the text matters for a Double: new BigDecimal(0.1) carries the long binary expansion, while new BigDecimal("0.1") is exactly 0.1, which is what the sender meant. A stored String " 12.50 " therefore reads as 12.50, and a stored Double 12.0 reads as 12.0. Those keep different scales from other spellings of the same sum, so the comment tells callers to compare with compareTo rather than equals.

Anything that does not parse gives null. That covers an empty String, text with a currency sign, and a Double that is NaN or infinite, because the constructor throws NumberFormatException for all of them. I choose null over zero on purpose. Comments in this class already point out that a primitive 0 cannot be told apart from a value never set, and repeating that ambiguity would be a step backwards. I also choose it over letting the exception escape, since one malformed discount should not bring down a list of orders. A caller who needs to see the malformed value still has the raw getter.

The text helper returns null for null and never the word "null", which is what String.valueOf would produce for an absent Object. For a number it goes through the amount helper, strips trailing zeros and uses toPlainString, so 1.0E-4 in a coordinate becomes "0.0001" and 120.0 becomes "120". Zero gets its own branch, because some older runtimes do not strip the scale from a zero and would give "0.0". If the number is NaN or infinite there is no plain form, so its own toString is used. Any other type, such as a Boolean, falls back to toString as well.

There are limits I accept. A double can only carry whole numbers exactly up to about sixteen digits, so an identifier longer than that is already damaged before it reaches this class and no formatting can bring it back. Phone numbers and area codes are well inside the range. Likewise a leading zero that was sent as part of a number is gone by then. The readings can only be as good as the stored value.

I leave couponCode out of the amounts even though it sits among them, because it is a code and not a sum; the comment on that group should say so explicitly. I also do not total anything or compare amounts with orderMoneyShifu. The existing comment says that no code here checks the amounts against each other, and that stays true: how the sums relate is a rule I cannot derive from the fields.

Several comments become false or misleading and need mending with the code. The header says nothing is computed here, which no longer holds once readings are worked out on each call. The remarks on ceTel and areaCode recommend precisely the conversion that goes wrong for a Double, so they should point to the text readings. The class comment, the amounts comment and the address comment each gain a pointer to the relevant methods. The statement that every getter returns what its setter last stored remains true and is worth keeping.

A test should pin the Double cases first: 13800000000 in orderLinkerMobile reads as "13800000000", 0.0 in a GPS field reads as "0", and a String in orderAddr comes back unchanged. For amounts it should cover a Double 0.1, a padded String, an empty String, non-numeric text and an unset field, the last three giving null. It should also check that the raw getter returns the same object after a reading has been taken, and that each reading is wired to its own field, since with fourteen near-identical methods a copying slip is the likeliest mistake.

@@ -3,11 +3,13 @@
  * The page holds a total, a page number, a page size and a list of order records. Each record
  * carries order, user, car, money, address, status, time and media values, plus its own paging
  * parameters object. Reading runs outer to inner, getData then getList then each ListDTO, and
- * finally getParams. No method depends on another, no call order is needed, and nothing is
- * computed here; every getter returns what its setter last stored.
+ * finally getParams. No call order is needed, and every getter returns what its setter last
+ * stored. Beside the getters, an order record offers text and amount readings of some of its
+ * Object values; these are worked out on each call and change nothing that is stored.
  */
 package com.zalvalio.lese.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -118,7 +120,9 @@
         /**
          * Each entry of the page list is one order record. Many fields are typed Object, so they
          * accept a value of any type, and a caller must check the runtime type, for example with
-         * instanceof, before casting.
+         * instanceof, before casting. The methods ending in Text and Amount do that work for the
+         * contact, area, address, coordinate and extra amount fields. Their names have no get
+         * prefix on purpose, so that property-based tools do not take them for more properties.
          */
         public static class ListDTO {
 
@@ -181,8 +185,8 @@
             private String csReviewStar;
             private String csAddress;
             /**
-             * Typed Object, unlike the String contact fields around it, so reading it as text
-             * takes a cast or String.valueOf.
+             * Typed Object, unlike the String contact fields around it. Read it as text through
+             * ceTelText, since String.valueOf may write a number with an exponent.
              */
             private Object ceTel;
             private String userName;
@@ -232,7 +236,8 @@
             /**
              * The extra amounts, coupon code and the offline and online amounts are typed Object,
              * while orderMoney and orderMoneyShifu are doubles. No code in this class adds,
-             * subtracts or checks any of them against each other.
+             * subtracts or checks any of them against each other. The Amount methods read the
+             * Object ones as BigDecimal, except for couponCode, which is not an amount.
              */
             private Object orderMoneyPlus;
             private Object orderMoneyExtra;
@@ -249,14 +254,15 @@
             private String isPay;
             private Object payType;
             /**
-             * Typed Object here, but String in the add body, so moving this value between the two
-             * types needs a cast or String.valueOf.
+             * Typed Object here, but String in the add body, so use areaCodeText when copying
+             * this value into an add body.
              */
             private Object areaCode;
             private String areaNames;
             /**
              * The address, contact and coordinate fields are all typed Object here, whereas the
-             * add body keeps orderAddr, orderGpsX and orderGpsY as Strings.
+             * add body keeps orderAddr, orderGpsX and orderGpsY as Strings. Each of them has a
+             * Text method that gives the String form.
              */
             private Object orderAddr;
             private Object orderAddrFull;
@@ -563,6 +569,13 @@
                 this.ceTel = ceTel;
             }
 
+            /**
+             * Returns ceTel as text, or null when it is not set.
+             */
+            public String ceTelText() {
+                return textOf(ceTel);
+            }
+
             public String getUserName() {
                 return userName;
             }
@@ -810,6 +823,49 @@
                 this.orderMoneyOnline = orderMoneyOnline;
             }
 
+            /**
+             * Returns orderMoneyPlus as an exact decimal. Like the other Amount methods, this
+             * gives null, not zero, when the value is not set or is not a number.
+             */
+            public BigDecimal orderMoneyPlusAmount() {
+                return amountOf(orderMoneyPlus);
+            }
+
+            /**
+             * Returns orderMoneyExtra as an exact decimal, or null.
+             */
+            public BigDecimal orderMoneyExtraAmount() {
+                return amountOf(orderMoneyExtra);
+            }
+
+            /**
+             * Returns orderMoneyYouhui as an exact decimal, or null. The sign is kept as stored.
+             */
+            public BigDecimal orderMoneyYouhuiAmount() {
+                return amountOf(orderMoneyYouhui);
+            }
+
+            /**
+             * Returns orderMoneyIntegral as an exact decimal, or null.
+             */
+            public BigDecimal orderMoneyIntegralAmount() {
+                return amountOf(orderMoneyIntegral);
+            }
+
+            /**
+             * Returns orderMoneyOffline as an exact decimal, or null.
+             */
+            public BigDecimal orderMoneyOfflineAmount() {
+                return amountOf(orderMoneyOffline);
+            }
+
+            /**
+             * Returns orderMoneyOnline as an exact decimal, or null.
+             */
+            public BigDecimal orderMoneyOnlineAmount() {
+                return amountOf(orderMoneyOnline);
+            }
+
             public String getIsPay() {
                 return isPay;
             }
@@ -888,6 +944,57 @@
 
             public void setOrderGpsY(Object orderGpsY) {
                 this.orderGpsY = orderGpsY;
+            }
+
+            /**
+             * Returns areaCode as text, or null when it is not set. A String keeps its leading
+             * zeros.
+             */
+            public String areaCodeText() {
+                return textOf(areaCode);
+            }
+
+            /**
+             * Returns orderAddr as text, or null when it is not set.
+             */
+            public String orderAddrText() {
+                return textOf(orderAddr);
+            }
+
+            /**
+             * Returns orderAddrFull as text, or null when it is not set.
+             */
+            public String orderAddrFullText() {
+                return textOf(orderAddrFull);
+            }
+
+            /**
+             * Returns orderLinker as text, or null when it is not set.
+             */
+            public String orderLinkerText() {
+                return textOf(orderLinker);
+            }
+
+            /**
+             * Returns orderLinkerMobile as text, or null when it is not set. A number comes out
+             * in full digits, never as 1.38E10.
+             */
+            public String orderLinkerMobileText() {
+                return textOf(orderLinkerMobile);
+            }
+
+            /**
+             * Returns orderGpsX as text, or null when it is not set.
+             */
+            public String orderGpsXText() {
+                return textOf(orderGpsX);
+            }
+
+            /**
+             * Returns orderGpsY as text, or null when it is not set.
+             */
+            public String orderGpsYText() {
+                return textOf(orderGpsY);
             }
 
             public String getOrderStatus() {
@@ -1048,6 +1155,43 @@
 
             public void setOuPrice(double ouPrice) {
                 this.ouPrice = ouPrice;
+            }
+
+            /**
+             * Reads an Object value as text. Null stays null and a String comes back as stored. A
+             * number is written in plain digits, without an exponent or needless trailing zeros,
+             * so a double of 310000.0 gives "310000".
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    BigDecimal number = amountOf(value);
+                    if (number != null) {
+                        // Some older runtimes do not strip the scale of a zero.
+                        return number.signum() == 0
+                                ? "0" : number.stripTrailingZeros().toPlainString();
+                    }
+                }
+                return value.toString();
+            }
+
+            /**
+             * Reads a number, or a String holding one, as an exact decimal. Null, blank text,
+             * other text, NaN and infinity all give null. The scale follows the stored value, so
+             * compare results with compareTo rather than equals.
+             */
+            private static BigDecimal amountOf(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    // Going through the text keeps a double of 0.1 at exactly 0.1.
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
